When someone searches customer visits with only a final date filled in, that date is silently ignored and visits from every date come back, including later ones. The search should return only visits up to and including that date. The other date combinations should keep working as they do now.

In the visit search, both date fields are read inside the check that getDtInicialVisita() is not null. If the start date is missing, getDtFinalVisita() is never looked at, no date clause reaches the HQL, and the ordering is appended straight away. The comment there even says that a lone end date is ignored. For the user this is misleading: the filter looks applied, but visits after the chosen day are still in the list, and since the order is by dtVisita descending they come first.

I add a branch for the case where the start date is null and the end date is set, comparing dtVisita with <= so that the end day counts, as it already does with between. Substituting an artificial very early start date and reusing the between clause would also work, but it puts a made-up value in the query for no gain. I leave the start-only case alone: it means that exact day, and callers may rely on it, even though it makes the two single-date cases asymmetric. Since that is easy to misread, the header comment should spell out all three meanings.

The parameters are positional, so the new branch has to add exactly one value for its one placeholder. With an end date of 2024-03-10 and no start date, the present code adds neither a clause nor a value, so a visit on 2024-03-15 can be returned. With the new branch the query gains "vicl.dtVisita <= ?" bound to 2024-03-10, which drops that visit and keeps one on 2024-03-10. With 2024-03-01 and 2024-03-10 both given, the between clause and its two values are the same as before.

A test should save visits before, on and after the end date, search with only that date, and expect the first two, newest first. It should also pin down the start-only and both-dates cases. Any visit stored without a date would drop out of an end-only search, which matches how between treats it. VisitaClienteIT exercises saveVisita and buscaVisitaClientesPelaData, and neither is affected.

@@ -4,8 +4,10 @@
  * associations a caller walks: company, client with payment terms and representatives, seller, and
  * each linked order with its own terms, client and type. queryVisitaCliente builds a search from
  * optional filter fields using positional parameters whose list order must follow the
- * placeholders. The save and delete methods hand the entity straight to DaoManager, and only
- * saveVisita carries @AntaraTransactional.
+ * placeholders. Its date filter takes a start and an end date for an inclusive range, a start date
+ * alone for that exact day, or an end date alone for everything up to and including that day.
+ * The save and delete methods hand the entity straight to DaoManager, and only saveVisita carries
+ * @AntaraTransactional.
  */
 package com.belrifen.antara.venda.prospeccao.dao;
 
@@ -134,8 +136,7 @@
 		if (bean.getDtInicialVisita() != null) {
 			// The start date is added before the clause is chosen, which keeps the parameter order
 			// aligned with the placeholders. With both dates the range is inclusive; with only a
-			// start date the match is on that exact day; an end date given without a start date is
-			// ignored.
+			// start date the match is on that exact day.
 			parameters.add(bean.getDtInicialVisita());
 			if (bean.getDtFinalVisita() != null) {
 				hql.append(" and vicl.dtVisita between ? and ? ");
@@ -143,6 +144,11 @@
 			} else {
 				hql.append(" and vicl.dtVisita = ? ");
 			}
+		} else if (bean.getDtFinalVisita() != null) {
+			// With only an end date the range has no lower limit and still includes the end date,
+			// just as the range with both dates does.
+			hql.append(" and vicl.dtVisita <= ? ");
+			parameters.add(bean.getDtFinalVisita());
 		}
 
 		// Newest visits come first.
